Each search bound can be set as a Date or as a Long in unix seconds. Today the two forms are stored separately and never agree. A filter set one way leaves the other form null or stale, so code that reads the other form can build a different range, or none at all. Setting either form of a start or end bound should keep both forms describing the same instant.

The bean holds each search bound twice. createdDate and endDate are Dates counted in milliseconds. createdDateu and endDateu are Longs counted in unix seconds. All four setters are plain assignments. A caller that sets only the Date leaves the matching Long as whatever it was, usually null. A caller that sets only the Long leaves the Date untouched. The service builds its lower bound from getCreatedDate().getTime()/1000 and reads getEndDate() for the upper bound. Anything that filters on the Long form, probably the mapper side, sees a different value or none. One request can therefore be searched with two different ranges, depending on which getter the query code happens to read. That is a real inconsistency in the bean's own data, not just a caller's duty.

I want each pair tied together at the point of assignment. Setting a Date also stores its seconds. Setting the seconds also stores the matching Date. I assign the partner field directly instead of calling the other setter, so the two setters cannot recurse into each other. For the millisecond-to-second step I use plain integer division by 1000, the same arithmetic the service already uses. Both forms then yield the identical number the SQL receives. I considered deriving the Long lazily in the getter. That leaves the Date stale when only the Long is set, so it fixes just half of the problem. Converting both ways in the setters covers both directions.

Here are some examples. Today setCreatedDate(new Date(86400500)) leaves getCreatedDateu() returning null. Afterwards it returns 86400. Today setEndDateu(172800L) leaves getEndDate() null. Afterwards it returns a Date whose getTime() is 172800000. Setting null into either form clears both, so a cleared bound cannot survive in its other form. Going from seconds to a Date drops nothing. Going from a Date to seconds truncates the sub-second part of the Long only, and the Date keeps its full value unless the Long setter is called afterwards. For instants before 1970, division truncates toward zero rather than flooring. That matches the service's existing computation, so I leave it as is.

Nothing about the serialized shape changes. No field is added or renamed, and serialVersionUID stays at 1. Existing callers keep getting what they get today from getCreatedDate() and getEndDate(), because the Date setters still store the Date as given. The existing comments that relate the two forms by a factor of 1000 stay true and in fact become guaranteed. createdDate also serves as a column, so a bean loaded from a row now carries createdDateu too. If such a bean is reused as a query object, the mapper's null check on createdDateu probably applies that bound. I still have to check that this is intended there.

A test should pin down three things. The first is the round trip in both directions for both pairs, using the 86400500 and 172800 values above. The second is that null clears the partner. The third is that setting the Long after the Date overwrites the Date with the whole-second instant.

@@ -190,16 +190,24 @@
         return createdDate;
     }
 
+    /**
+     * Also sets createdDateu to the same instant in unix seconds, or to null for a null Date.
+     */
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
+        this.createdDateu = createdDate == null ? null : Long.valueOf(createdDate.getTime() / 1000);
     }
 
     public Date getEndDate() {
         return endDate;
     }
 
+    /**
+     * Also sets endDateu to the same instant in unix seconds, or to null for a null Date.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        this.endDateu = endDate == null ? null : Long.valueOf(endDate.getTime() / 1000);
     }
 
     /**
@@ -210,16 +218,24 @@
         return createdDateu;
     }
 
+    /**
+     * Also sets createdDate to the same instant, or to null for a null value.
+     */
     public void setCreatedDateu(Long createdDateu) {
         this.createdDateu = createdDateu;
+        this.createdDate = createdDateu == null ? null : new Date(createdDateu.longValue() * 1000L);
     }
 
     public Long getEndDateu() {
         return endDateu;
     }
 
+    /**
+     * Also sets endDate to the same instant, or to null for a null value.
+     */
     public void setEndDateu(Long endDateu) {
         this.endDateu = endDateu;
+        this.endDate = endDateu == null ? null : new Date(endDateu.longValue() * 1000L);
     }
 
     public Date getUpdatedDate() {
